When synthesized chunks are kept for a reader, BufferedSynthesizer asks for more audio only after the reader has taken the last buffered chunk. Each time that happens, the reader has nothing to play until new audio arrives, which can be heard as a gap in speech. Let callers choose how many unread chunks should be held ready ahead of the reader, and have more audio requested whenever fewer are left, without piling up repeated requests. The choice should last across texts, and negative values should be rejected. Callers who choose nothing must see today's behaviour.

The weak point is the refill decision in `next()`. After handing out a chunk it sends message 1 only when `isNextBuffered()` is false and `allLoaded` is not set, and its own comment says the buffer has run dry at that point. So when chunks are kept, the request leaves at the very moment the reader has nothing left. Whatever time the engine needs for the next chunk is time the reader spends waiting.

The other place that asks for data, the end of `deliverChunk`, does not help here. It sends a request only when `keepChunks` is false, in which case every non-final chunk triggers the next request. With kept chunks, delivery sends nothing and everything hangs on the read side. What is missing is a way to say how far ahead of the reader the buffer should stay.

I add a count of unread chunks to hold ready, with a getter and a setter, defaulting to 0. Zero means the present rule: ask when empty. A positive count applies only while chunks are kept, because the other mode already asks again after each chunk and an extra request on top would merely duplicate that. `isPrefetching()` holds this condition so that `next()` and `deliverChunk` agree on it.

An obvious smaller step is to loosen the test in `next()` alone, so that it asks while a few chunks remain. That preserves a lead which already exists but never builds one. If the first chunk arrives alone and is read at once, the buffer is empty again, one request goes out, one chunk comes back, and the pattern repeats for as long as each request yields a single chunk. The check therefore has to run on delivery too, so that the buffer fills up to the chosen count before the reader needs it.

Checking in two places brings a risk of repeated requests. A reader draining three chunks quickly would ask after each one, although the first request is still unanswered. I keep a `prefetchPending` flag that is set when an early request goes out and cleared in the same synchronized block that stores a new chunk. If a callback reads the new chunk before `deliverChunk` reaches its end, that read may send the request, and the check at the end then finds the flag set and stays quiet. A request answered by several chunks may still be followed by another after the first of them, which is no more eager than the existing request per chunk when nothing is kept.

Take a count of 2 and chunks 1 and 2 arriving before any read, with more expected. Under the present lines neither delivery sends anything, reading chunk 1 sends nothing because chunk 2 is there, and reading chunk 2 sends the first request with the buffer already empty. Under the new lines delivering chunk 1 leaves one unread, which is below 2, so a request goes out; delivering chunk 2 brings the number to two and sends nothing. Reading chunk 1 drops it to one and sends a request while chunk 2 is still available, and reading chunk 2 before anything else arrives sends no second one.

Counting must follow what the reader can actually take in order. If chunks 1 and 3 are stored and nothing has been read, only chunk 1 is usable, so `countUnread()` has to return 1, not 2. It walks the stored keys and advances only on the one that directly follows the run so far, relying on `keyAt` yielding keys in ascending order, as Android's sparse arrays do. The walk covers all kept chunks, a modest cost that is paid only with a positive count.

The flag belongs to one utterance, so `resetState()` clears it beside `maxSequence`; otherwise a request left unanswered by one text would still be marked as outstanding until the first chunk of the next is stored. The count is a setting, so the reset leaves it alone. A negative count has no meaning, and I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

Existing callers attach a handler and then speak or feed chunks without choosing a count, so they stay on the old branch in `next()` and the old end of `deliverChunk`. One thing does differ for those who opt in: the handler may be used as soon as the first chunk is delivered, not only after a read, so it has to be set by then. Once the final chunk has set `allLoaded`, `requestPrefetch()` returns without sending.

A test should pin the sequence above by counting messages with value 1, first with the default and then with a count of 2. It should also cover a gap in the ids, a quick drain that yields just one outstanding request, a final chunk that ends the requests, and a reset that keeps the count but clears the pending state.

@@ -24,6 +24,11 @@
     public synthesis.SynthesisEngine engine;
     public String text;
 
+    // Unread chunks to hold ready while chunks are kept; 0 asks for more only on an empty buffer.
+    private int prefetchCount;
+    // True from an early request until the next chunk arrives, so requests do not pile up.
+    private boolean prefetchPending;
+
     public BufferedSynthesizer(Context context, SynthesizerConfig parameters) {
         super(context, parameters);
     }
@@ -36,6 +41,28 @@
         return text;
     }
 
+    /**
+     * Sets how many unread chunks to hold ready ahead of the reader. Applies only while chunks are
+     * kept, and survives resetState. The handler must be set before the first chunk arrives.
+     *
+     * @param prefetchCount
+     *            Number of chunks, or 0 to ask for more only once the buffer has run dry.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: "
+                    + prefetchCount);
+        }
+
+        synchronized (chunks) {
+            this.prefetchCount = prefetchCount;
+        }
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -43,6 +70,7 @@
     @Override
     public void resetState() {
         maxSequence = 0;
+        prefetchPending = false;
         super.resetState();
     }
 
@@ -75,7 +103,9 @@
                         .get(++readIndex);
 
                 // Send message to proceed.
-                if (!isNextBuffered() && !allLoaded) {
+                if (isPrefetching()) {
+                    requestPrefetch();
+                } else if (!isNextBuffered() && !allLoaded) {
                     // The buffer has run dry while more data is still expected, so the handler is
                     // asked for more.
                     handler.sendEmptyMessage(1);
@@ -103,6 +133,7 @@
             // still marks that id as taken.
             chunks.put(Math.abs(chunk.seqId),
                     keepChunks ? chunk : null);
+            prefetchPending = false;
             if (chunk.seqId < 0) {
                 allLoaded = true;
             }
@@ -119,7 +150,40 @@
         // Keep fetching while chunks are not kept and more data is expected.
         if (!keepChunks && !allLoaded) {
             handler.sendEmptyMessage(1);
-        }
+        } else if (isPrefetching()) {
+            requestPrefetch();
+        }
+    }
+
+    private boolean isPrefetching() {
+        return keepChunks && prefetchCount > 0;
+    }
+
+    /**
+     * Asks for more data if too few unread chunks are left and no early request is outstanding.
+     */
+    private void requestPrefetch() {
+        synchronized (chunks) {
+            if (!allLoaded && !prefetchPending && countUnread() < prefetchCount) {
+                prefetchPending = true;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Counts the chunks that can be read in order before the first gap.
+     */
+    private int countUnread() {
+        int count = 0;
+        // Keys come in ascending order, so one pass follows the contiguous run.
+        for (int i = 0; i < chunks.size(); ++i) {
+            if (chunks.keyAt(i) == readIndex + count + 1) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @SuppressLint("NewApi")
